The copy and delete result handlers in the education list screen check the server reply in a roundabout way. They wrap the success flag in a boxed Boolean only to unbox it again, and they hide the failure case in a trailing else under deep nesting. Make both checks read directly and handle failure first, without changing what users see or what the caller receives.

Both callbacks that handle a server reply, the copy callback in onCopy and the delete callback in onDelete, start with the same line. It calls ResponseParser.isSucceed(result), wraps the value with Boolean.valueOf into a local Boolean named success, and then tests it with if (success), which unboxes it again. The wrapper adds nothing. isSucceed probably already returns a primitive boolean, so the local only adds an allocation-shaped detour and a name that has to be read twice. Because the success path is the if branch, the failure handling sits in an else at the bottom. In onCopy that else comes after two nested levels of comments, the cmsId check and the intent setup, which makes the failure case easy to miss.

I want each handler to test ResponseParser.isSucceed(result) directly. A flagged failure should be handled first and end with a return, and the success work should run unnested after it. The code already suggests another option: keep the if/else and just drop the wrapper. That fixes the boxing, but the copy path stays three blocks deep and its failure comment stays far from its condition. A guard clause suits these callbacks because the failure branch does exactly one thing, showing an error dialog. Returning early from onSuccess does not skip the cleanup, since dismissLoadingDelayed sits in onFinished, which the callback contract runs separately. The comment about the fixed copy-failed message moves next to the guard, and the comments on needsReload, changed and the delete refetch move with their lines.

Behaviour must stay exactly the same. A failed copy still shows the fixed flup_mgmt_copy_failed text through showError. A failed delete still shows the server's message from ResponseParser.parseMsg. A successful delete still sets changed and calls loadItems. A successful copy still parses the id with Integer.valueOf(ResponseParser.parseData(result)), and only a positive id sets needsReload and changed and opens MgmtModifyEducationActivity. I leave the Integer.valueOf conversions of ids alone. Their argument types come from elsewhere, and changing them could alter parsing. onError in both callbacks is untouched.

Take a copy whose reply is flagged successful with data 108. Today success is TRUE, cmsId becomes 108, and the editor opens with EDU_CMSID 108. After the change the guard is skipped and the same lines open the editor with 108. With data 0, both versions skip the cmsId > 0 block and nothing happens. For a delete reply flagged as failed, today the else branch calls showError with the parsed message. After the change the guard calls the same showError and returns, so changed stays false and loadItems is not called, just as before.

A test should check four cases against stubbed replies. A failed copy shows the copy-failed dialog and starts no activity. A successful copy with a positive id starts the editor with that id and later makes close return RESULT_OK. A failed delete shows the server message and does not reload. A successful delete reloads the list.

@@ -228,27 +228,27 @@
                             public void onSuccess(String result) {
 
 
-                                Boolean success = Boolean.valueOf(ResponseParser.isSucceed(result));
-                                if (success) {
-                                    Integer cmsId = Integer.valueOf(ResponseParser.parseData(result));
-                                    // A non-positive id counts as no copy: nothing is marked, no
-                                    // editor opens and no error is shown.
-                                    if (cmsId > 0) {
-                                        // needsReload makes onResume reload when the user returns
-                                        // from the editor, since the copy may land in the category
-                                        // shown here. changed tells the caller that content
-                                        // changed.
-                                        needsReload = true;
-                                        changed = true;
-                                        Intent intent = new Intent(MgmtEduListActivity.this, MgmtModifyEducationActivity.class);
-                                        putIntExtra(intent, "EDU_CMSID", cmsId);
-                                        startActivity(intent);
-                                    }
-                                } else {
+                                if (!ResponseParser.isSucceed(result)) {
                                     // A reply flagged as failed shows a fixed copy-failed message
                                     // rather than the server's text. A transport error shows the
                                     // same text as a toast instead.
                                     showError(getStringRes(R.string.flup_mgmt_copy_failed));
+                                    return;
+                                }
+
+                                Integer cmsId = Integer.valueOf(ResponseParser.parseData(result));
+                                // A non-positive id counts as no copy: nothing is marked, no
+                                // editor opens and no error is shown.
+                                if (cmsId > 0) {
+                                    // needsReload makes onResume reload when the user returns
+                                    // from the editor, since the copy may land in the category
+                                    // shown here. changed tells the caller that content
+                                    // changed.
+                                    needsReload = true;
+                                    changed = true;
+                                    Intent intent = new Intent(MgmtEduListActivity.this, MgmtModifyEducationActivity.class);
+                                    putIntExtra(intent, "EDU_CMSID", cmsId);
+                                    startActivity(intent);
                                 }
                             }
 
@@ -286,16 +286,16 @@
                                 @Override
                                 public void onSuccess(String result) {
 
-                                    Boolean success = Boolean.valueOf(ResponseParser.isSucceed(result));
-                                    if (success) {
-                                        changed = true;
-                                        // The whole category is refetched rather than the row
-                                        // being removed locally, so the list matches the server.
-                                        // loadItems shows its own progress again.
-                                        loadItems();
-                                    } else {
+                                    if (!ResponseParser.isSucceed(result)) {
                                         showError(ResponseParser.parseMsg(result));
+                                        return;
                                     }
+
+                                    changed = true;
+                                    // The whole category is refetched rather than the row
+                                    // being removed locally, so the list matches the server.
+                                    // loadItems shows its own progress again.
+                                    loadItems();
                                 }
 
                                 @Override
